Every time the statistics screen shows an event, whether at the first load or when another event is picked, the whole list of rows is rebuilt one row at a time. Each row triggers its own change notification to the list view, and the event's statistics are fetched again for every row. For events with many statistics entries, this repeated work happens on the UI thread on each spinner pick. Showing an event should fill the list in one pass and refresh the view once. The rows shown and their order must stay the same.

Today updateItems fetches event.getStatistics() and checks it for null and for a size above zero. It then calls adapter.notifyDataSetChanged(), then adapter.clear(), then loops over the statistics and calls adapter.add for each entry. The loop reads event.getStatistics() twice per iteration, once in the condition and once in the body. So the getter runs two times for the guard, two times per row, and once more for the final loop check that ends the loop. If the getter builds or wraps a list rather than returning a field, that cost grows with the row count.

The larger cost is in the adapter. EntryAdapter is built with (this, 0, items), which is probably an ArrayAdapter-style constructor. By default such an adapter notifies its observers on every clear and every add. Together with the explicit notifyDataSetChanged at the top, the list view receives one notification for the explicit call, one for clear, and one per row. Each notification makes the list view run its observer work again: it re-reads the count, remembers sync state and requests layout. The layout requests probably coalesce, but the rest does not. The first notification is also wasted, because it announces contents that are about to be thrown away. The method runs from the statistics load task and from every spinner pick, so it is the path the screen takes whenever its data changes.

The comments already point to the cheaper route. items is the raw list that backs the adapter, and the onCreate comment says that rows added through the adapter end up in that list. So I can edit items directly: clear it, add all statistics with one addAll, and call adapter.notifyDataSetChanged() once at the end. The result is one getter call, one bulk copy and one notification, instead of one notification per row.

Another option is to keep going through the adapter and turn its automatic notifications off for the duration. But this class has never touched that switch, and I would rather rely on what the file already states about items than on adapter methods it does not use. A third option is to skip the rebuild when the same event is shown again. That would change behaviour when rows were mutated in place, because today's refresh would no longer happen. So I leave it out. The new code always refreshes exactly once when there is something to show.

I keep the public updateItems signature and its contract. A null or empty statistics list still leaves the current rows alone. The only difference is that the getter is read once into a local, so the null and size checks look at the same list that then gets copied. The copy and the single notification go into a small private helper. Its comment states why the adapter is bypassed, so nobody later "simplifies" it back into per-row adds. The local and the helper parameter use the raw java.util.List type. That matches the raw ArrayList the class already uses, and the loop only ever used size and get on the statistics, so any List the getter returns fits. This needs one new import.

Row order is preserved, because addAll appends in iteration order, the same order the indexed loop produced. For an event with three statistics A, B and C, the current code calls getStatistics nine times, fires five notifications and ends with items holding A, B, C. The new code calls the getter once, fires one notification and ends with items holding A, B, C. For an event whose statistics are null, both versions call the getter once, change nothing and notify nothing. An empty list likewise changes nothing and notifies nothing in both versions, though the current code calls the getter twice for it.

There are edge cases to check. If EntryAdapter overrides add or clear to do more than change the backing list, for example sorting or keeping a second list, bypassing it would skip that work. That still has to be checked, but the field comment suggests the adapter only wraps items. The same applies if a filter were ever applied: an ArrayAdapter-like adapter then swaps its working list and items stops being what is shown. Nothing in this class filters, so this is probably safe. Threading does not change. The old code already mutated the adapter from updateItems, so the caller must already run it on the UI thread, presumably from the task's post-execute step.

The event listener also calls activity.adapter.clear() and activity.adapter.add(team) directly. Those calls still go through the adapter and still modify items, so they mix fine with the direct refill. Whatever they leave behind is cleared by the next updateItems, just as before.

Two comments need adjusting so they stay true: the field comment on items, and the onCreate comment about the adapter wrapping that list. Both should say that updateItems fills the list directly and refreshes once. The updateItems javadoc also gains a sentence on the single refresh.

A test should pin down three things. Showing an event with several statistics leaves the adapter's count and row order equal to the statistics list. Registering a data-set observer on the adapter shows exactly one change callback per updateItems call. A null or empty statistics list leaves previously shown rows and the observer count untouched.

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.telbeza.nbb.R;
 import com.telbeza.sportapp.EntryAdapter;
@@ -31,7 +32,8 @@
 	private ListView listView;
 	private EntryAdapter adapter;
 	/**
-	 * Raw list that backs the adapter; the adapter's clear and add calls change this list.
+	 * Raw list that backs the adapter; the adapter's clear and add calls change this list, and
+	 * updateItems refills it directly before asking the adapter for a single refresh.
 	 */
 	private ArrayList items = null;   
 
@@ -41,14 +43,24 @@
     /**
      * Replaces the rows with the statistics of event, in their stored order. A null or empty
      * statistics list leaves the current rows unchanged. The event itself must not be null.
+     * The statistics are read once and copied in one step, and the list view is told about
+     * the change once rather than once per row.
      */
     public void updateItems(TournamentEvent event) {
-        if(event.getStatistics() != null && event.getStatistics().size() > 0) {
-	        adapter.notifyDataSetChanged();
-	        adapter.clear();
-	        for(int i=0;i<event.getStatistics().size();i++)
-	        	adapter.add(event.getStatistics().get(i));
-        }
+        List statistics = event.getStatistics();
+        if(statistics != null && statistics.size() > 0)
+	        replaceRows(statistics);
+    }
+
+    /**
+     * Swaps the contents of the backing list for rows and notifies the adapter a single time.
+     * The list is edited directly because every clear and add on the adapter sends its own
+     * change notification, which makes the list view redo its bookkeeping once per row.
+     */
+    private void replaceRows(List rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +81,8 @@
         setActionBarTitle(activity.getString(R.string.statistics));
 
         items = new ArrayList();
-        // The adapter wraps items, so rows added through the adapter end up in that list.
+        // The adapter wraps items, so rows added through the adapter end up in that list, and
+        // rows written straight into that list show up after one notifyDataSetChanged call.
         adapter = new EntryAdapter(this, 0, items);
 	    listView = (ListView)findViewById(R.id.statisticsListView);    
 	    listView.setAdapter(adapter);
